The celebrity grid always shows every person in the list it was given. Nothing narrows it down, so in a long popular-people or favourites grid the only way to find someone is to scroll. The grid should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This should work through the platform's usual filtering contract, so a fragment can hook a search box to it. Both existing ways of building the adapter must keep working.

Today the adapter keeps one reference, peopleDetails, to the list the fragment passes in. getCount, getItem and the lookup in getView all read that list directly. The class extends BaseAdapter and implements nothing else, so a search field or filter text has no hook on it. To narrow the grid, a caller would have to build a second list and a second adapter, or change its own list in place. Changing its own list in place is risky for the favourites grid, whose list probably stands for what the user has saved.

I want a second reference, shownPeople, that the three positional methods read instead. peopleDetails stays the complete, caller-owned list. In the constructor both point at the same object. So until anyone filters, the adapter behaves exactly as now. Both fragments construct it with (getActivity(), list) and keep doing so unchanged. If a fragment fills its list after construction and calls notifyDataSetChanged, the new people still appear, because no copy is taken.

For the filtering I implement Filterable and return an android.widget.Filter. I could add a plain method that takes a query and rebuilds the list, but the Filter contract is what the platform's search widgets and text watchers expect. It also runs performFiltering off the UI thread and hands the result to publishResults on the UI thread. That thread split is the right one: the background part only reads peopleDetails and builds a new list. shownPeople is reassigned and notifyDataSetChanged is called only in publishResults. I keep the Filter in a field and create it on first request. A Filter instance queues its own requests, so reusing one keeps fast typing from publishing stale results after newer ones.

Matching lowercases both sides with Locale.getDefault() and trims the query, which needs a java.util.Locale import next to the existing java.util ones. It uses contains, so "hank" finds "Tom Hanks". I build the name as p.getName() + "", the same way getView already renders it. A missing name therefore becomes the text "null", just as the grid already prints it, rather than throwing. A null, empty or all-blank constraint returns peopleDetails itself rather than a copy, so clearing the search restores the live caller list and not a snapshot.

Take a list of Tom Hanks, Tom Hardy and Emma Stone. Currently getCount is 3 and position 1 is Tom Hardy, whatever the user types. With the filter, filtering on "tom " trims to "tom" and matches the first two. publishResults sets shownPeople to that two-item list, getCount becomes 2 and position 1 is still Tom Hardy. Filtering on "EMMA" gives one cell, Emma Stone at position 0. Filtering on "" puts shownPeople back to the original list, and getCount is 3 again.

One edge case: while a query is active, shownPeople is a private list of matches. People the fragment adds to its own list afterwards do not appear until the filter runs again. That matches how the platform's own array adapters behave, and fragments typically re-apply the current query after loading anyway. A second edge case is the caller's list changing while performFiltering iterates it on the worker thread. The lists are probably filled before a user can type, so I do not add locking here.

The getView lookup has to move to shownPeople as well. Otherwise, positions that getCount reports for the filtered list would bind cells from the full list. The file's header comment also says getCount and getItem read the list given to the constructor, which stops being true once a filter is active, so it needs rewording. The unused id field and getItemId stay as they are, because this work has nothing to do with them.

A test should give the adapter the three-person list and check a few things. getCount is 3 before filtering. After filtering "tom" and letting publishResults run, getCount is 2 and getItem(1) is the Tom Hardy object. A mixed-case or padded query gives the same result. A blank query returns the count to 3. After a blank query, getItem(i) should be the very objects in the caller's list, and adding a person to that list followed by notifyDataSetChanged should raise getCount without refiltering.

@@ -2,8 +2,9 @@
  * Turns a list of PeopleDetail objects into grid cells, each showing the person's TMDB profile
  * image, name and id. getView inflates grid_layout_item only when no recycled cell is offered, and
  * stores the three child views in a ViewHolder3 kept as the cell's tag. On every call it rebinds
- * those views from the PeopleDetail at the requested position, and getCount and getItem read the
- * same list given to the constructor.
+ * those views from the PeopleDetail at the requested position. getCount, getItem and getView read
+ * the currently shown list, which is the list given to the constructor until getFilter() narrows
+ * it to the people whose name contains the typed text; a blank query shows everyone again.
  */
 package com.ixmenex.starvue.UtilityClasses;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
@@ -20,24 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CelebrityAdapter extends BaseAdapter {
+public class CelebrityAdapter extends BaseAdapter implements Filterable {
      Context context;
      private LayoutInflater mInflater;
      ArrayList<String> id;
     private List<PeopleDetail> peopleDetails;
+    private List<PeopleDetail> shownPeople;
+    private Filter nameFilter;
     public CelebrityAdapter(Context c, List<PeopleDetail> peopleDetails){
         context=c;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.peopleDetails = peopleDetails;
+        this.shownPeople = peopleDetails;
     }
 
     public int getCount(){
-        return peopleDetails.size();
+        return shownPeople.size();
     }
 
     public Object getItem(int position){
-        return peopleDetails.get(position);
+        return shownPeople.get(position);
     }
 
     public long getItemId(int position){
@@ -57,7 +64,7 @@
             holder = (ViewHolder3) convertView.getTag();
         }
 
-        PeopleDetail p= peopleDetails.get(position);
+        PeopleDetail p= shownPeople.get(position);
         // fit() makes Picasso wait until the image view has been measured and then scale the
         // bitmap to exactly its bounds.
         Picasso.with(context).load("http://image.tmdb.org/t/p/w185/"+p.getProfile_path()).fit().into(holder.iconImg);
@@ -69,4 +76,39 @@
         holder.textId.setText(p.getId());
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = peopleDetails;
+                        results.count = peopleDetails.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PeopleDetail> matches = new ArrayList<PeopleDetail>();
+                    for (PeopleDetail p : peopleDetails) {
+                        String name = (p.getName() + "").toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPeople = (List<PeopleDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
